Chat rows in the pad live layout are inflated with no parent, so the layout attributes on the row's root view are dropped. Width, height and margins then come from the list's defaults instead of the row layout, and rows can come out narrower than intended, with their click area shrunk and their spacing lost. Each row should be sized and spaced exactly as its layout file declares. It should still start out detached so the list can attach it. Binding, click reporting and appending messages should behave as they do now.

Each row is created in onCreateViewHolder with View.inflate, passing parent.getContext(), the pad_live_chat_item_layout resource and null as the root. View.inflate hands that null root straight to the layout inflater. With no root, the inflater has nothing to build layout parameters from. The layout_width, layout_height and layout_margin attributes on the outermost element of the row layout are read as usual, but they are never turned into a LayoutParams object. The returned view has no layout parameters at all.

RecyclerView copes with that silently. When it adds a child that has no parameters, it asks the layout manager for default ones. For the usual linear layout manager those defaults are wrap_content in both directions, with no margins. Whatever the row layout says about its own size and spacing is therefore ignored. The result is a row sized by its widest child and no wider, with none of the margins the row layout probably declares between messages.

An example shows it. Suppose the row root says match_parent for its width and the list is 600 pixels wide. A short text message such as "hi" produces a row only as wide as the avatar, the name and the short text together. Any row background covers just that part, and so does the tap target: the click listener sits on holder.itemView, so a tap on the empty right-hand side of the line does not reach it. With the parent passed in, the same message gives a row 600 pixels wide, and a tap anywhere across the line reaches the listener. A long message looks much the same either way, because the text wraps at the available width in both cases. The fault therefore shows mostly on short messages and on spacing, which makes it easy to miss.

The fix is to inflate against the parent without attaching to it. LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.pad_live_chat_item_layout, parent, false) uses the RecyclerView as the source of layout parameters. The inflater asks the RecyclerView to build parameters from the row root's attributes, so the row gets a RecyclerView.LayoutParams carrying the declared width, height and margins. The false keeps the view detached, which is what RecyclerView requires of a freshly created holder view.

The code itself points at two other routes, and neither is right. One is to pass parent as the third argument of View.inflate. That form attaches the inflated view to the parent, and RecyclerView rejects a holder view that is already attached when it is handed back from onCreateViewHolder, so that would crash on the first row. The other is to keep the null root and set LayoutParams by hand after inflating. That would copy values out of the layout XML into Java, and the two would drift apart the next time someone edits the row layout. Passing the parent with attachToRoot false is the standard form and keeps the XML as the only place the row's size is defined.

Only two places need to change: the import list and the one inflation line. LayoutInflater lives in android.view next to the View and ViewGroup classes already imported, so it is a platform class and no new dependency. I also put a short comment on the inflation line. It records why the parent is passed and why attachment stays off, so a later cleanup does not fold it back into the shorter View.inflate call. The context stays parent.getContext(), as it is today, so the theme the row is inflated with does not change. The context held by the adapter is still used only for emoji replacement.

Nothing else in the adapter depends on how the view was inflated. The ViewHolder constructor still finds new_live_chat_head_iv, new_live_chat_name_tv, new_live_chat_content_tv and new_live_chat_iv by id from the same layout. onBindViewHolder still fills the avatar and name and switches between the image view and the emoji-rendered text. The click listener is still set on holder.itemView and reports the bound position. addChatMsg still appends and reports the inserted range starting at the old size. getItemCount is untouched.

The caller side stays the same too. The pad live chat layout creates the adapter with a context, feeds it through addChatMsg and scrolls to getItemCount() - 1. None of that touches onCreateViewHolder's signature or the adapter's public methods. The one visible difference is the intended one: rows now take the size and margins written in their layout, so the list may look more spaced out and rows may be wider than before.

There are a few edge cases. If the row root happens to declare wrap_content itself, the result matches today's except that any margins now apply. If the root declares a fixed height, that height is now honoured instead of being replaced by wrap_content. Recycled holders are unaffected, because layout parameters are set once at creation and RecyclerView keeps them across rebinds. The visibility juggling between the text and image views works exactly as before.

A test should create a holder through onCreateViewHolder with a real RecyclerView as the parent. It should check that itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width matches what the row layout declares, for example MATCH_PARENT if that is what the XML says. It should also check that itemView.getParent() is still null right after creation. A second check worth pinning is that a tap near the right edge of a short text row reaches the ItemClickListener with that row's position.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.SpannableString;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -94,7 +95,10 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View view = View.inflate(parent.getContext(), LayoutRes2.pad_live_chat_item_layout, null);
+		// Inflate against the parent so the row root's layout attributes (width, height, margins)
+		// become RecyclerView layout params; attachToRoot stays false because RecyclerView attaches
+		// the view itself.
+		View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.pad_live_chat_item_layout, parent, false);
 		return new ViewHolder(view);
 	}
 
